The option adapter for payment methods chooses between three row layouts, and the choice is written as bare numbers in three separate methods. Nothing in the code ties those numbers together; only the file comment warns that they have to agree. A slip in one method would give a row the wrong holder or none at all, and the nested conditions make such a slip hard to spot. Rework the row selection so each layout's number is stated once, under a readable name, and every method reads plainly by layout. What each option type displays today, including unsupported types, must not change.

The adapter makes the same decision in three methods. c() turns an option's type into a view type, k() turns that view type into an inflated holder, and i() calls c() again and casts the holder it is given. The link between them is the set 1, 2, 3 and -1, written as literals wherever it is needed. The file comment states the rule that the methods must keep the same numbers, which is an honest admission that the code itself does nothing to keep it.

The shape of i() and k() makes this worse. Both are nested negative conditions: not 1, then not 2, then not 3, with the real work on the way back out. The checkbox case therefore comes first and sits deepest, while the input case is the last line of the method, far from the test that selects it. To learn what 2 means I have to unwind the nesting in both methods and then compare with c(), which lists the types in the opposite order. That is a poor layout for code whose correctness depends on three lists matching.

The consequences of a mismatch are concrete. If c() kept returning 2 for SELECTBOX but someone exchanged the 2 and 3 branches in i() only, k() would still build a SelectOptionViewHolder and i() would cast it to CheckboxOptionViewHolder, which ends in a ClassCastException when the row is bound. If a number were changed in c() and forgotten in k(), k() would fall through to null. The compiler accepts both mistakes today, because every value involved is just an int.

I will give each layout a private constant in the adapter, VIEW_TYPE_INPUT, VIEW_TYPE_SELECT and VIEW_TYPE_CHECKBOX, and add VIEW_TYPE_UNSUPPORTED for the -1 case. c() returns those names, and i() and k() become flat switches over them in the same order: input, select, checkbox. The three methods can then be compared case by case. A switch has one more advantage over the chain of conditions: two cases with the same value in one switch do not compile, so giving two layouts the same number is caught at once in i() and k().

One alternative is to drop the small numbers and use the layout resource as the view type, since k() inflates exactly one layout per type. I decide against it because it changes the values that c() returns, and this work should not alter anything the list machinery receives. Resource ids are also not guaranteed to be compile-time constants in every Android build setup, so they may not be usable as case labels. Another option is an enum whose constants create and bind their own holders. That would put everything for a layout in one place, but for three layouts it needs an abstract method pair and three bodies, plus a lookup from int back to constant. Named ints are the better fit at this size.

The values themselves stay 1, 2, 3 and -1. Take an option of type DATE. Under the present lines c() returns 2, k() with 2 inflates list_item_type_select into a SelectOptionViewHolder, and i() casts to that class and calls bindLabel with the position. Under the new lines c() returns VIEW_TYPE_SELECT, which is 2, k() reaches the same inflate call, and i() makes the same cast and call. SELECTBOX follows the same path, since both types still share one return in c().

The unsupported case needs care because it is easy to lose in a rewrite. A type outside INPUT, SELECTBOX, DATE and CHECK gives -1 today, k(-1) returns null, and i() returns without touching the holder. In the new form c() returns VIEW_TYPE_UNSUPPORTED, the default branch of k() returns null, and the switch in i() has no matching case, so it again does nothing. Whether such an option should get a visible row is a separate product question; returning null from k() is probably fatal in the list if it ever happens, but choosing a fallback row would change behaviour, so I leave it alone.

The comments have to follow the code. The file comment currently asks the reader to keep numbers in step by hand; it should now say that the methods share the constants, and that a new layout needs its own constant and a case in each method. That last part matters, because names do not remove the need to visit all three places. The comment in c() should name the unsupported value instead of the literal. The constants can be private: other classes work with the adapter through its items and listener fields, which I do not touch.

A test should pin the mapping rather than the names. For INPUT, SELECTBOX, DATE and CHECK, c() should return 1, 2, 2 and 3, and passing each result to k() should yield the holder class that i() then casts to, so binding the same position completes without a ClassCastException. For the unsupported path, k(-1) should return null. Those checks hold for the present code as well as the new code, which is what I want from a rewrite of this kind.

@@ -1,8 +1,8 @@
 /*
  * Lists payment method options and picks one of three row layouts from each option's type: input,
  * select (shared by SELECTBOX and DATE) and checkbox. c() maps type to view type, k() inflates the
- * matching holder, and i() casts to that holder and calls bindLabel. Those three methods must
- * therefore keep the same numbers.
+ * matching holder, and i() casts to that holder and calls bindLabel. Those three methods share the
+ * VIEW_TYPE constants below; a new row layout needs its own constant and a case in each of them.
  */
 package app.ui.click;
 
@@ -17,6 +17,12 @@
 import java.util.Objects;
 
 public final class OptionAdapter2 extends A0.M_2 {
+    // One view type per row layout, plus the value for option types that have no layout.
+    private static final int VIEW_TYPE_UNSUPPORTED = -1;
+    private static final int VIEW_TYPE_INPUT = 1;
+    private static final int VIEW_TYPE_SELECT = 2;
+    private static final int VIEW_TYPE_CHECKBOX = 3;
+
     public final ArrayList items = new ArrayList();
     public SectionHolder2 listener;
 
@@ -37,48 +43,46 @@
 
     @Override 
     public int c(int i) {
-        // Any type outside the four listed gets -1; k() then returns null and i() binds nothing.
+        // Any type outside the four listed is unsupported; k() then returns null and i() binds nothing.
         switch (((PaymentSummary.PaymentMethod.PaymentMethodOption) this.items.get(i)).getType()) {
             case INPUT:
-                return 1;
+                return VIEW_TYPE_INPUT;
             case SELECTBOX:
             case DATE:
-                return 2;
+                return VIEW_TYPE_SELECT;
             case CHECK:
-                return 3;
+                return VIEW_TYPE_CHECKBOX;
             default:
-                return -1;
+                return VIEW_TYPE_UNSUPPORTED;
         }
     }
 
     @Override 
     public void i(A0.p0_2 viewHolder, int i) {
-        int itemViewType = c(i);
-        if (itemViewType != 1) {
-            if (itemViewType != 2) {
-                if (itemViewType != 3) {
-                    return;
-                }
+        switch (c(i)) {
+            case VIEW_TYPE_INPUT:
+                ((InputOptionViewHolder) viewHolder).bindLabel(i);
+                break;
+            case VIEW_TYPE_SELECT:
+                ((SelectOptionViewHolder) viewHolder).bindLabel(i);
+                break;
+            case VIEW_TYPE_CHECKBOX:
                 ((CheckboxOptionViewHolder) viewHolder).bindLabel(i);
-                return;
-            }
-            ((SelectOptionViewHolder) viewHolder).bindLabel(i);
-            return;
+                break;
         }
-        ((InputOptionViewHolder) viewHolder).bindLabel(i);
     }
 
     @Override 
     public A0.p0_2 k(ViewGroup viewGroup, int i) {
-        if (i != 1) {
-            if (i != 2) {
-                if (i != 3) {
-                    return null;
-                }
+        switch (i) {
+            case VIEW_TYPE_INPUT:
+                return new InputOptionViewHolder(this, LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.list_item_type_input, viewGroup, false));
+            case VIEW_TYPE_SELECT:
+                return new SelectOptionViewHolder(this, LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.list_item_type_select, viewGroup, false));
+            case VIEW_TYPE_CHECKBOX:
                 return new CheckboxOptionViewHolder(this, LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.list_item_type_checkbox, viewGroup, false));
-            }
-            return new SelectOptionViewHolder(this, LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.list_item_type_select, viewGroup, false));
+            default:
+                return null;
         }
-        return new InputOptionViewHolder(this, LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.list_item_type_input, viewGroup, false));
     }
 }
